The recharge screen explains its failures poorly. When the recharge options come back empty, nothing is said, and when the server sends an error without text the toast is blank. Submit then asks the user to choose an option that does not exist, and the only way to try again is to leave the screen.

Say why there are no options, and let submit fetch them again without ever listing them twice. If both the option and the payment method are missing, say so at once. A failed payment should show its order number, when known, long enough to read.

This screen has three moments where something can go wrong: loading the recharge options, pressing submit, and hearing back about the payment. In each of them the present lines either say nothing, say something misleading, or leave out the one fact the user could act on. I treat them as one piece of work because they form a chain: a load that fails quietly is what makes the submit message wrong.

The root is in onResponse. With code 0 it adds the rows when getData() is not null and otherwise does nothing, so a null data field leaves no trace. An empty list is barely different: addAll adds nothing, the adapter is notified, and the user looks at an empty area with no explanation. With any other code it hands getMessage() straight to the toast, which is fine only as long as the server fills that field in.

Submit makes this worse. It reads adapter.getCheckedData(), and a null there always produces "请选择充值积分". That is good advice when rows are on screen and impossible advice when there are none. Since getRechargeScoreList is called from onCreate and nothing in the submit branch asks again, the user has to leave and reopen the screen to get another attempt, and no text tells them so.

Take a reply with code 0 and an empty data list. Under the present lines no toast appears, and a later submit says "请选择充值积分". Under the new lines the reply produces "暂无可用的充值选项", and submit repeats that reason with "正在重新获取" on a second line while a new request goes out. If that request brings three rows, they appear and the normal checks apply from then on.

Now take a reply with code 1 and a null message. Today the toast is given null and carries no readable text. With the change the user reads "充值选项加载失败", and submit shows the same words followed by the retry line. If the message is "系统维护" instead, that text is still shown exactly as the server sent it, because the fallback applies only when the message is null or empty.

To let submit repeat the reason I need to remember it, so I keep it in a field, loadProblem, cleared whenever a request starts. A null there means no reply has arrived since the last request. I considered an enum of load states in the manner of Payment, but the server's text would have to be stored beside it anyway, and the list itself already tells me whether loading succeeded. One nullable string next to rechargeData is enough.

There is a case I cannot tell apart from inside this fragment: a request that is merely slow and one that never gets through. The call takes only this fragment as its listener, so a transport failure probably surfaces elsewhere, if at all, and onResponse is simply never called. I therefore do not make submit wait politely for a reply that may not come. With no reason recorded it says "充值选项尚未加载完成", which is true in both situations, and asks again.

That choice has a consequence. If the first request was only slow, two replies can arrive, and the present addAll would list every option twice. So onResponse returns at once when rechargeData already holds rows. The same early return keeps a late error from popping up over a list that has loaded properly, since by then the user has what they need.

Clearing the list and refilling it on every reply is the obvious alternative, and I decide against it. The user may already have tapped a row when the second reply comes in, and the adapter's selection would then probably refer to an object no longer in the list. Keeping the first set of rows avoids that question entirely. The price is that a fresher second answer is ignored, which seems acceptable for one visit to this screen.

I also think about whether repeated taps should be limited. Each submit on an empty list sends another request, so an impatient user can send several. Fetching the options looks like a plain read, and the early return makes extra answers harmless, so I leave it unrestricted. Whether getRechargeScoreList shows any progress of its own on each call still has to be checked by running the screen.

The remaining submit checks get a smaller improvement. Today a user who has chosen neither an option nor a payment method hears about the option, fixes it, submits again and only then hears about the method. I put the decision in describeMissingChoice, which returns "请选择充值积分和支付方式" when both are absent, keeps the two existing texts for the single cases, and returns null when the confirm dialog may open. It must run after checkedData has been taken from the adapter, because it reads that field.

In paynotify the failure branch receives orderId and ignores it. That number is the one thing a user can quote when asking what happened to a payment, so a failure with orderId "A1024" now reads "充值失败，订单号：A1024" rather than just "充值失败". If the order was never created the id may well be null or empty, and then the old wording stands alone; a literal "null" in the text would be worse than nothing. I use Toast.LENGTH_LONG here because a number needs more time to read than two words.

Nothing changes for the screens that open this one. The car-wash success view and the user info view both construct it with no arguments and push it on the stack, and that still works, as do the listener signatures. A success in paynotify still goes to viewToBack(). The comment at the top of the file says the response is appended to the list, which would no longer be the whole story, so I bring it in line.

A test should pin down the replies first: null data, empty data, a non-zero code with and without a message, and two successful replies in a row leaving one set of rows. Then submit on an empty list should issue exactly one new request and open no dialog, both before any reply and after a failed one. The three missing-choice texts deserve a check each, and so does a failed payment with an order number, with an empty one and with null.

@@ -1,6 +1,7 @@
 /*
- * Runs the recharge screen. Creating the fragment requests the recharge options, and the response
- * is appended to a list shared with AccountRechargeAdapter. The radio group records the payment
+ * Runs the recharge screen. Creating the fragment requests the recharge options, and the first
+ * reply that carries any fills a list shared with AccountRechargeAdapter. While that list is empty,
+ * submit names the reason and requests them again. The radio group records the payment
  * method, and submit checks that both an option and a method are chosen before a confirm dialog
  * opens. Confirming passes the saved option and method to AccountInfoControl to get a pay order.
  * The result returns through paynotify. The fragment is the single listener for the network reply,
@@ -10,6 +11,7 @@
 package com.prironia.ewash.view.user.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
 	private List<RechargeModel.Data> rechargeData = new ArrayList<RechargeModel.Data>();
 
 	/**
+	 * Why the last reply brought no options, in words for the user. Null while no reply has arrived
+	 * since the last request. Only read while rechargeData is empty.
+	 */
+	private String loadProblem;
+
+	/**
 	 * Snapshot of the adapter's selection taken at submit time; the confirm branch sends this
 	 * snapshot, not a fresh read.
 	 */
@@ -78,7 +86,24 @@
 		accountInfoControl = new AccountInfoControl(application);
 		// The request starts before any view exists; its reply arrives in onResponse because this
 		// fragment is the listener.
+		requestRechargeOptions();
+	}
+
+	private void requestRechargeOptions() {
+		// A problem noted earlier belongs to the earlier request.
+		loadProblem = null;
 		accountInfoControl.getRechargeScoreList(this);
+	}
+
+	/**
+	 * Answers a submit made while there is nothing to choose from: tells the user why and asks the
+	 * server again. A request that never got a reply looks the same here as a slow one, so both
+	 * are repeated.
+	 */
+	private void retryRechargeOptions() {
+		String reason = loadProblem == null ? "充值选项尚未加载完成" : loadProblem;
+		Toast.makeText(ewashActivity, reason + "\n正在重新获取", Toast.LENGTH_SHORT).show();
+		requestRechargeOptions();
 	}
 	@Override
 	protected void setTitleFragment(BaseTopFragment headFragment,
@@ -120,17 +145,31 @@
 
 	@Override
 	public void onResponse(RechargeModel response) {
-		// Code 0 means success; the rows are appended to what is already in the list, and a null
-		// data field changes nothing.
-		if (response.getCode() == 0) {
-			if (response.getData() != null) {
-				rechargeData.addAll(response.getData());
-				adapter.notifyDataSetChanged();
-			}
+		// Submit can ask again while an earlier request is still open, so a second reply may come.
+		// Once options are on screen it is ignored: its rows would be listed twice, and its error
+		// would no longer matter to the user.
+		if (!rechargeData.isEmpty()) {
+			return;
+		}
+		if (response.getCode() != 0) {
+			// Any non-zero code is an error; the server's message is preferred when it sent one.
+			String message = response.getMessage();
+			reportLoadProblem(TextUtils.isEmpty(message) ? "充值选项加载失败" : message);
+		} else if (response.getData() == null || response.getData().isEmpty()) {
+			// Code 0 means success, but without rows the user still cannot recharge.
+			reportLoadProblem("暂无可用的充值选项");
 		} else {
-			// Any non-zero code shows the server's message and leaves the list unchanged.
-			Toast.makeText(ewashActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+			rechargeData.addAll(response.getData());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows why there are no options and keeps the reason, so that submit can repeat it.
+	 */
+	private void reportLoadProblem(String problem) {
+		loadProblem = problem;
+		Toast.makeText(ewashActivity, problem, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -152,12 +191,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.framework_textbutton_button: // 提交按钮 数据
-			// Null when no row has been tapped, which the first branch reports.
+			if (rechargeData.isEmpty()) {
+				// Asking the user to choose would be no help while there is no row to tap.
+				retryRechargeOptions();
+				break;
+			}
+			// Null when no row has been tapped, which describeMissingChoice reports.
 			checkedData = adapter.getCheckedData();
-			if (checkedData == null) {
-				Toast.makeText(ewashActivity, "请选择充值积分", Toast.LENGTH_SHORT).show();
-			} else if (payment == Payment.DEFAULT) {
-				Toast.makeText(ewashActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			String missingChoice = describeMissingChoice();
+			if (missingChoice != null) {
+				Toast.makeText(ewashActivity, missingChoice, Toast.LENGTH_SHORT).show();
 			} else {
 				// This fragment is passed as the listener for both buttons, so their clicks come
 				// back here under the dialog ids.
@@ -190,7 +233,32 @@
 			
 			viewToBack();
 		}else {
-			Toast.makeText(ewashActivity, "充值失败", Toast.LENGTH_SHORT).show();
+			// Shown longer than the other messages so that the order number can be read.
+			Toast.makeText(ewashActivity, describePayFailure(orderId), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Names everything the user still has to choose before submitting, or returns null when both
+	 * choices are made. Reads checkedData, so the snapshot must be taken first.
+	 */
+	private String describeMissingChoice() {
+		boolean paymentMissing = payment == Payment.DEFAULT;
+		if (checkedData == null) {
+			return paymentMissing ? "请选择充值积分和支付方式" : "请选择充值积分";
+		}
+		return paymentMissing ? "请选择支付方式" : null;
+	}
+
+	/**
+	 * Adds the order number to the failure text, so the user can quote it when asking about the
+	 * payment. Without a number the plain text stands alone.
+	 */
+	private String describePayFailure(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return "充值失败";
+		} else {
+			return "充值失败，订单号：" + orderId;
 		}
 	}
 }
